When a unit takes several hits in the same frame, every damage number and icon is queued at the same spot and they all draw on top of each other, so only one is readable. Numbers queued in one frame should stack visibly instead.

At the moment addFloatText stores each entry as {amount, 0, type}. drawFloatTexts places every entry at the unit's screen position minus 80, then one more pixel per age. Nothing in that position depends on the entry itself, so two entries of the same age land on the same pixel. A second hit in one frame (a crit plus a normal hit, or two attackers) draws exactly over the first. For a unit on screen at y=200, two hits queued before the next redraw both draw at y=120 at age 0 and at y=119 at age 1.

I want a vertical offset fixed when the entry is created, so each text keeps its place as it rises. At creation time, entries still at age 0 are the ones queued since the last redraw, plus any entry that a redraw skipped right after dropping an expired entry. So addFloatText can count those and give the new entry a lift of one spacing step per earlier entry. The lift becomes a fourth slot in the entry. drawFloatTexts subtracts it from y, and the aged copy carries it forward. Using the entry's index in the vector instead would make texts jump when older entries expire. It would also lift texts from different frames that already rise apart on their own. Storing the lift avoids both problems.

With a spacing of 12 pixels, the two hits above draw at y=120 and y=108 at age 0, then at 119 and 107. A single hit queued while older entries are at age 1 or more still gets a lift of 0 and draws exactly as before. Type 2 icons get the same offset because both draw calls use the stored lift.

The entry layout is private, and only addFloatText and drawFloatTexts touch it. Monster and Player call addFloatText(-hit, ...) with the same signature, so nothing outside changes. The field comment, the layout comment and the position comment must be updated to describe four slots and the lift. A test should queue three entries before one draw and check lifts of 0, 12 and 24. It should also check that an entry added after a draw gets 0.

@@ -19,9 +19,13 @@
      */
     protected Effect effect;
     /**
-     * Pending float texts as int[3] entries, touched only by addFloatText and drawFloatTexts.
+     * Pending float texts as int[4] entries, touched only by addFloatText and drawFloatTexts.
      */
     private Vector floatTexts = new Vector();
+    /**
+     * Pixels by which each float text queued in the same frame is raised above the previous one.
+     */
+    private static final int FLOAT_TEXT_SPACING = 12;
 
     protected abstract void applyEffect(byte type, byte event);
     protected abstract boolean updateLogic();
@@ -183,11 +187,17 @@
 
     public final void addFloatText(int amount, int type) {
         // Each entry starts at age 0. amount keeps its sign until the first redraw, which stores
-        // the absolute value.
-        floatTexts.addElement(new int[] { amount, 0, type });
-    }
-
-    // Entries are {amount, age, type}; each lives for six frames and rises as it ages
+        // the absolute value. Entries queued in the same frame (still at age 0) are lifted one
+        // spacing step per earlier entry so they do not draw on top of each other.
+        int lift = 0;
+        for (Enumeration i = floatTexts.elements(); i.hasMoreElements();) {
+            if (((int[]) i.nextElement())[1] == 0)
+                lift += FLOAT_TEXT_SPACING;
+        }
+        floatTexts.addElement(new int[] { amount, 0, type, lift });
+    }
+
+    // Entries are {amount, age, type, lift}; each lives for six frames and rises as it ages
     public final void drawFloatTexts(Graphics g) {
         int index = 0;
 
@@ -219,15 +229,15 @@
 
             switch (entry[2]) {
             case 2:
-                // Drawn 80 pixels above the unit's screen position and one pixel higher per age.
-                // Type 2 draws an icon offset from iconBase instead of a number; other types draw
-                // nothing.
-                TextRenderer.drawIcon(g, TextRenderer.iconBase + color, attrs[8] - Camera.getX(), (attrs[9] - Camera.getY() - 80) - age);
+                // Drawn 80 pixels above the unit's screen position, one pixel higher per age and
+                // raised by the entry's lift. Type 2 draws an icon offset from iconBase instead of a
+                // number; other types draw nothing.
+                TextRenderer.drawIcon(g, TextRenderer.iconBase + color, attrs[8] - Camera.getX(), (attrs[9] - Camera.getY() - 80) - age - entry[3]);
                 break;
 
             case 0:
             case 1:
-                TextRenderer.drawString(g, String.valueOf(amount), attrs[8] - Camera.getX(), (attrs[9] - Camera.getY() - 80) - age, color);
+                TextRenderer.drawString(g, String.valueOf(amount), attrs[8] - Camera.getX(), (attrs[9] - Camera.getY() - 80) - age - entry[3], color);
                 break;
             }
 
@@ -236,7 +246,7 @@
             // 6.
             floatTexts.removeElementAt(index);
             if (age < 6)
-                floatTexts.insertElementAt(new int[] { amount, age, entry[2] }, index);
+                floatTexts.insertElementAt(new int[] { amount, age, entry[2], entry[3] }, index);
 
             index++;
         }
